When a server answer cannot be passed on, the resulting error often explains nothing. A non-zero ret that comes with no text, or a blank one, gives an exception whose message is null or blank, so the ret is missing from any log. A ret 0 without data fails with a generic null complaint from RxJava that never mentions the answer. Both cases should carry a message stating the ret and what was missing, plus the server's text where there is some, on Flowable and Observable streams alike. Non-blank server texts and the kinds of exception must stay as they are.

The transformer has two ways to fail. A ret other than 0 becomes a RetException, and its message is whatever entity.getText() returns. A ret of 0 goes on to just(entity.getData()), and if the data is null, just() throws a NullPointerException from inside the flatMap function. The comment in the Flowable branch describes this second path as deliberate: it ends in onFail rather than in onOtherRet. So both cases already stop the stream, and what they lack is a useful message.

The RetException case is weak because it trusts the server to send a text. If ret is 5 and the text is null, the exception has a null message. If the text is empty or only spaces, the message is just as blank. The ret is still reachable through the entity field, but that field is package-private, as is the class. Code in another package that receives the throwable, such as the BaseObserver that an activity subscribes after handleResult(), probably has little more than getMessage() to go on.

The null data case is weak for a different reason. The exception is created by RxJava's own argument check, so its message speaks of a null item and nothing else. Somebody reading it in a log cannot tell that the server answered with ret 0 and left the data out, and may go looking for a programming mistake in the stream. If the server did add a text that explains the gap, that text is lost, because nothing puts it into the exception.

I want the decision in one place. The Flowable and Observable branches carry the same check twice, and adding a second check with its own message to each would double the wording as well. A private failureOf(entity) can return the throwable that must end the stream, or null when the data may be passed on. Each branch then only wraps that throwable in its own error() and otherwise calls just() as it does now. The two stream types cannot drift apart in what they report.

The type of the null data error needs care. It would be tempting to make it a RetException, since that carries the whole entity, but the class comment says RxSubscriber hands a RetException to onOtherRet. An answer with ret 0 would then arrive in a handler meant for other rets. I keep a plain NullPointerException, so any check on the exception type decides as before and the error still goes to onFail. Turning the case into an empty completion would also be wrong here, because it would hide a failure that subscribers are told about today.

For RetException I leave a real server text completely alone. It may well be shown to the user, so prefixing it with the ret would put a technical number in front of a readable sentence. Only when the text is null or blank does the message fall back to one built from the ret. Blank is judged with trim(), because a message of spaces is as useless as an empty one. A text with content is passed on untrimmed, exactly as the server sent it.

Two inputs show the difference. Take ret 5 with a null text: at present the RetException has a null message, and afterwards it reads "Answer with ret 5 has no text". With ret 5 and the text "Closed", the message is "Closed" both before and after. Now take ret 0 with null data and the text "Closed": at present RxJava's generic null message arrives, and afterwards the NullPointerException says "Answer with ret 0 has no data: Closed". Without a text, the part from the colon on is simply absent.

There is a small shift in how the null data error travels. Today it is thrown out of the function and flatMap catches it; now it is returned as an error stream, just like a failing ret. For the subscriber both end in onError with a NullPointerException and no value for that answer. The order of the checks also matters: ret is examined first, so an answer with ret 5 and null data stays a RetException and never turns into the data error.

Callers outside this package only compose handleResult(), and neither its signature nor that of the transformer moves. What they can notice is the message in the two cases above. If some subscriber treats a null or blank message as a signal to show its own default text, it would now show the fallback instead. That still has to be checked in the subscribers that display getMessage(), though I think the clearer message is worth it.

A test should run the same answers through both a Flowable and an Observable. It should pin ret 0 with data emitting that data, ret 5 with a text keeping that text exactly, and ret 5 with null, empty and space-only texts giving the fallback with the ret in it. For ret 0 without data it should check that the error is a NullPointerException and not a RetException, with and without a server text. It should also confirm that the RetException still holds the same entity instance.

@@ -22,7 +22,9 @@
 
 /**
  * Turns a stream of server answers into their data: ret 0 passes the data on, any other ret ends
- * the stream with a RetException that RxSubscriber hands to onOtherRet.
+ * the stream with a RetException that RxSubscriber hands to onOtherRet. A ret 0 without data ends
+ * it with a NullPointerException, which reaches onFail. Both errors carry a message that says
+ * what is wrong with the answer, even when the server sent no text.
  */
 public class ResponseTransformer<T> implements FlowableTransformer<BaseEntity<T>, T>, ObservableTransformer<BaseEntity<T>, T> {
 
@@ -43,6 +45,30 @@
         return new ResponseTransformer<>(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the error that has to end the stream for this answer, or null when its data can be
+     * passed on.
+     */
+    private static Throwable failureOf(BaseEntity<?> entity) {
+        if (entity.getRet() != 0) {
+            return new RetException(entity);
+        }
+        if (entity.getData() == null) {
+            // Not a RetException: that would take a ret 0 to onOtherRet instead of onFail.
+            String message = "Answer with ret 0 has no data";
+            if (hasText(entity)) {
+                message += ": " + entity.getText();
+            }
+            return new NullPointerException(message);
+        }
+        return null;
+    }
+
+    private static boolean hasText(BaseEntity<?> entity) {
+        String text = entity.getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public Publisher<T> apply(Flowable<BaseEntity<T>> upstream) {
         if (observeOn != null) {
@@ -52,10 +78,12 @@
             @Override
             public Publisher<T> apply(BaseEntity<T> entity) {
                 // Example: ret 0 with data X emits X. Ret 5 emits nothing and errors with the
-                // entity's text as the message. A null data with ret 0 makes just() throw a
-                // NullPointerException, which reaches onFail instead.
-                if (entity.getRet() != 0) {
-                    return Flowable.error(new RetException(entity));
+                // entity's text as the message, or with one that names the ret if the text is
+                // blank. A null data with ret 0 errors with a NullPointerException, which
+                // reaches onFail instead.
+                Throwable failure = failureOf(entity);
+                if (failure != null) {
+                    return Flowable.error(failure);
                 }
                 return Flowable.just(entity.getData());
             }
@@ -70,8 +98,9 @@
         return upstream.flatMap(new Function<BaseEntity<T>, ObservableSource<T>>() {
             @Override
             public ObservableSource<T> apply(BaseEntity<T> entity) {
-                if (entity.getRet() != 0) {
-                    return Observable.error(new RetException(entity));
+                Throwable failure = failureOf(entity);
+                if (failure != null) {
+                    return Observable.error(failure);
                 }
                 return Observable.just(entity.getData());
             }
@@ -85,8 +114,19 @@
         final BaseEntity entity;
 
         RetException(BaseEntity entity) {
-            super(entity.getText());
+            super(messageOf(entity));
             this.entity = entity;
+        }
+
+        /**
+         * The server's own text goes out unchanged, since it may be shown to the user. The ret
+         * stands in only when that text is missing or blank.
+         */
+        private static String messageOf(BaseEntity entity) {
+            if (hasText(entity)) {
+                return entity.getText();
+            }
+            return "Answer with ret " + entity.getRet() + " has no text";
         }
     }
 }
